When the two-level picker is opened with nothing to choose from, the user gets no explanation. An empty map, or one whose lists are all empty, opens a dialog that offers no choice, and a missing map makes the dialog close without a word. In all these cases the picker should close and tell the user briefly that there is nothing to choose. A picker restored by the system should go on closing silently. Also, asking for a picker without a target view should fail at once with a clear message, not after the user has chosen.

The picker has one check for bad input today: in `onCreate`, a null `dataMap` leads to `dismiss()`. Its comment explains this as the system having made the fragment again after a screen turn or a restored process. That is a sound reason to close quietly, since the user knows what they were doing and can open it again. But a null map handed straight to `newInstance` takes the same path, and there the silence is wrong: the user taps a field, and the dialog goes away with no reason given.

An empty map is worse, because it is not caught at all. The check only compares against null, so `onCreateView` carries on and builds the dialog. The class comment says the first spinner holds the map's keys and the second the list mapped to the chosen key, so with no keys both have nothing in them. A map with keys whose lists are all empty gets one step further and ends in the same place: no choice can ever be made in the second spinner.

The question to ask is therefore whether any key leads to something, not whether the map exists. I put that in a small helper, `hasChoices()`, which returns false for a null map and otherwise walks the values until one offers something. The map is declared with `Object` values, so the helper has to be careful: an empty collection or a null value counts as nothing, and any other non-null value counts as a choice. I do not want to reject a type that the selection listener may know how to handle, and whether it accepts anything but lists still has to be checked there.

Next I need to tell a caller's empty data from a fragment the system has made again. I could add a flag for that, or look at `savedInstanceState`, but the target view already carries the answer once `newInstance` refuses a null one. Every picker from `newInstance` then has a target, and a restored one has neither target nor map. So a short toast appears only when `targetView` is set, and the restored case stays as quiet as it is now.

Refusing a null target is worth doing for its own sake. At present `newInstance` stores whatever it gets, and the mistake only surfaces in `dismiss()`, at `targetView.setText`, after the user has touched the second spinner and picked an item. That is a `NullPointerException` far from the call that caused it. An `IllegalArgumentException` in `newInstance` points at the right place. The insurance reimbursement screen passes a view field as its target, so it should not notice as long as that field is bound before it opens the picker. I do not throw for missing choices, though: such data probably comes from a load that has not finished or returned nothing, and that should not crash the app.

Some inputs make this concrete. With an empty map and a valid target, the present null test is false, so the dialog is built with nothing in it; under the new check `hasChoices()` is false, the toast shows and the picker closes. A map of "illness" to an empty list gives the same two outcomes. With "illness" mapped to a list holding "cold" and "other" mapped to an empty list, the first non-empty list settles it, and the picker opens as before. I leave a single empty group beside full ones alone, since the user can still switch to another key.

`onCreateView` also has to change, because the view is still asked for before the close is carried out. Its null test would let an empty map through and inflate a layout for a dialog that is already leaving. I record the decision in a `closing` field and test that, so both methods act on one answer even if the caller alters the map in between. When it is false, `dataMap` is known to be non-null.

The message is a constant in the class, because a string resource would belong in another file. Moving it there, in the language of the rest of the interface, is probably a sensible follow-up.

Tests should pin down that null, empty and all-empty maps each show the message and close, that one non-empty list is enough to open the picker, and that a fragment made through the plain constructor closes with no message. A null target should throw from `newInstance` itself.

@@ -9,15 +9,18 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnovo.zzgfamily.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 /**
  * A two-level picker: the first spinner holds dataMap's keys, the second the list mapped to the
  * chosen key; a touched choice in the second is written into the target view and closes it.
+ * When no key leads to a choice, it tells the user so and closes.
  */
 public class SecondSelectedFragment extends DialogFragment {
 
@@ -28,8 +31,18 @@
     Spinner secondSpinner;
     ArrayAdapter adapter;
     boolean touched;
+    private static final String NOTHING_TO_CHOOSE = "There is nothing to choose from. Please try again later.";
+    private boolean closing; // set by onCreate when there is nothing to pick from
 
+    /**
+     * @param dataMap    the choices; may be null or empty, the user is then told so
+     * @param targetView receives the chosen text
+     * @throws IllegalArgumentException if targetView is null
+     */
     public static SecondSelectedFragment newInstance(Map<String, Object> dataMap, TextView targetView) {
+        if (targetView == null) {
+            throw new IllegalArgumentException("targetView is null, the choice could not be written anywhere");
+        }
         SecondSelectedFragment f = new SecondSelectedFragment();
         f.dataMap = dataMap;
         f.targetView = targetView;
@@ -40,16 +53,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Made again by the system (the screen turned, the process restored): dataMap and the
-        // target view are not kept, so it closes, and the user opens it again.
-        if (dataMap == null) {
+        if (!hasChoices()) {
+            closing = true;
+            // Made again by the system (the screen turned, the process restored): dataMap and the
+            // target view are not kept, so it closes silently, and the user opens it again.
+            // With a target view it comes from newInstance, and the user is told why it closes.
+            if (targetView != null) {
+                Toast.makeText(getContext(), NOTHING_TO_CHOOSE, Toast.LENGTH_SHORT).show();
+            }
             dismiss();
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (dataMap == null) { // closing (onCreate); the view is still asked for before the close is carried out
+        if (closing) { // the view is still asked for before the close is carried out
             return null;
         }
         context = getContext();
@@ -72,4 +90,19 @@
         }
         super.dismiss();
     }
+
+    /** Whether at least one key of dataMap leads to something to pick in the second spinner. */
+    private boolean hasChoices() {
+        if (dataMap == null) {
+            return false;
+        }
+        for (Object values : dataMap.values()) {
+            boolean empty = values == null
+                    || (values instanceof Collection && ((Collection) values).isEmpty());
+            if (!empty) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
